When a performer's off packet is lost, the note gets stuck on the air. The server quietly forgets a note that has been held for ten seconds, but only when the performer plays another note. Even then, nothing tells the station's loudness or the listening radios that the note ended, so the meter stays up and radios keep it ringing. If the performer stops playing altogether, the note is never dropped.

A note held past that limit should be released on the air like a normal off, during the regular session checks as well as when notes arrive. A late off for such a note then counts as not held.

Today the only handling of lost off packets is one line in `note`. When an on packet arrives, `s.held.values().removeIf(at -> now - at > 10 * Playlist.TICKS_PER_SECOND)` drops every held pitch whose stamp is older than the limit. That cleans the performer's bookkeeping, but it is the only thing that happens. `relay` is never called for those pitches, so the station's `LiveLoudness` still has the voice on, and no `LiveRelayPayload` with `on == false` goes to the players whose radios hear the station. What the comment calls "a lost packet, not a note" stays audible and keeps the live level raised for as long as the session lasts.

There is a second gap. The pruning only runs inside the `p.on()` branch. A performer whose off gets lost and who then stops playing, for example leaving the screen open, never triggers it. The note stays in `held` until the session ends, and only then does `end` relay offs for everything held. The periodic `check`, which runs every `CHECK_PERIOD` server ticks while anyone performs, is the natural second place to let stale notes go.

The cause is that "forget a stuck note" and "release a stuck note" are treated as different things. `end` shows the right pattern already. It walks `s.held`, relays each pitch as an off with instrument and velocity 0, and gives every off one shared stamp of game time plus `LiveSettings.delayTicks()`. I want the same treatment for stale notes, without ending the session. So I am adding a private helper, `releaseStale(level, s, now)`. It collects the pitches whose held stamp is more than the limit behind `now`, removes each from `held`, and relays an off for it. The helper is called from `note` in place of the `removeIf`, and from `check` when `problem` returns null.

I considered reusing `end`'s loop directly, but `end` releases everything and removes the session, which is wrong here. I also considered doing the release only in `check`. That would leave a window of up to `CHECK_PERIOD` ticks in which a fresh on could be written while a stale note with the same pitch is still in `held`. The `held.put` would overwrite it and the old voice would never get its off. Keeping the call at the top of the on branch closes that window, and the call in `check` covers the idle performer. The stale pitches are collected into a list before anything is removed, so the map is not modified while it is iterated. `relay` only reads `s.dimension`, `s.station`, `s.entityId` and `s.player`, not `held`.

For the stamp I follow `end`: one fresh stamp, `now + LiveSettings.delayTicks()`, shared by all offs released together. `note` insists that an off is never stamped earlier than its own on, so I take `Math.max` with the stored on stamp as well. For a note that is really stale this never changes anything, since its stamp is more than the limit behind `now`. The offs are not run through the rate limiter, just as `end`'s offs are not. They are not performer input, and a refused off would bring the stuck note straight back.

The limit itself gets a name: `MAX_HOLD_TICKS`, public and set to `10 * Playlist.TICKS_PER_SECOND`. The comparison is unchanged. A note is stale when `now - at` is strictly greater than this value. I make it a `long`, so the constant compiles whether `TICKS_PER_SECOND` is an int or a long. A test can use it to step exactly past the boundary instead of repeating the arithmetic. The doc on `Session.held` and the doc of `check` are updated, since `check` now also releases notes.

A worked example, assuming `TICKS_PER_SECOND` is 20, as it probably is, so the limit is 200 ticks. A performer plays pitch 60 and it is held with stamp 103. The off is lost. At game time 304 nothing else is played. Under the present code, `check` sees no problem and does nothing, and `held` still maps 60 to 103. The loudness voice `entityId << 16 | 60` stays on, so `levelAt` keeps reporting it. Under the new code, `check` calls `releaseStale` with `now` 304. Since 304 − 103 = 201 > 200, pitch 60 is removed and relayed as off with stamp `max(304 + delay, 103)`. Listening players get the off payload and the level drops. At game time 303, 303 − 103 = 200 is not greater than 200, so the note stays, exactly as the present comparison would decide.

In the other path, the performer plays pitch 64 at game time 400 while pitch 60 is still held with stamp 103. Today 60 is silently dropped and 64 goes out. Now 64 is stamped, then 60 is relayed as an off with stamp `max(400 + delay, 103)`, then 64 is rate limited and relayed as before. The `NoteResult` for 64 is unchanged, because its listener count comes only from its own `relay` call.

One behaviour a caller can notice: an off that arrives after its note was released now gets `Outcome.NOT_HELD`. Before, it would have been relayed if no on had come in between. Since the note was already released on the air, this is the correct answer, and it matches what already happened when an intervening on pruned it. Nothing changes for sessions whose offs arrive normally, nor for `start`, `end`, `clear` or `levelAt`. `check` only calls the helper when `problem` is null, and `problem` has already confirmed that the player is in the session's dimension. So `player.serverLevel()` is the level the session's station lives in.

A test should pin down several things. After an on and more than `MAX_HOLD_TICKS` ticks of silence, one run of `check` leaves `levelAt` at 0 and a later off returns `NOT_HELD`. At exactly `MAX_HOLD_TICKS` the note is still held and its off is `RELAYED`. A new on after the limit releases the old voice before the new one goes out.

@@ -48,6 +48,12 @@
     /** Server ticks between checks of the running sessions. */
     public static final int CHECK_PERIOD = 5;
 
+    /**
+     * Ticks a note may be held before it counts as a lost off packet. Such a note is released on
+     * the air like any other off, so no radio keeps it ringing and the level lets go of it.
+     */
+    public static final long MAX_HOLD_TICKS = 10 * Playlist.TICKS_PER_SECOND;
+
     private LiveSessions() {}
 
     /** The state of one performer. Package-private. */
@@ -61,7 +67,10 @@
         final LiveRateLimiter limiter;
         final LiveTiming.Stamper stamper = new LiveTiming.Stamper();
 
-        /** What radios are holding: pitch to the stamp it was written with. */
+        /**
+         * What radios are holding: pitch to the stamp it was written with. A note held longer than
+         * {@link #MAX_HOLD_TICKS} is released by the next on or the next check.
+         */
         final Map<Integer, Double> held = new HashMap<>();
 
         Session(ServerPlayer player, BlockPos synth, BlockPos station) {
@@ -330,8 +339,9 @@
         double stamp = s.stamper.stamp(now, p.clientTime(), delay);
 
         if (p.on()) {
-            // Anything held for ten seconds is a lost packet, not a note.
-            s.held.values().removeIf(at -> now - at > 10 * Playlist.TICKS_PER_SECOND);
+            // Anything held past MAX_HOLD_TICKS is a lost packet, not a note. It is released on
+            // the air before the new note goes out, so a new on never hides an old voice.
+            releaseStale(level, s, now);
             if (!s.limiter.tryAcquire(now)) {
                 // An on packet is not written, so it will have no off either.
                 return NoteResult.of(Outcome.RATE_LIMITED);
@@ -393,6 +403,34 @@
 
     // ───────────────────────────────────────────────── upkeep
 
+    /**
+     * Release every note held longer than {@link #MAX_HOLD_TICKS}. Each one is written as off and
+     * passed on, all with one fresh stamp, so the level and the radios let go of it.
+     *
+     * @return how many notes were released
+     */
+    private static int releaseStale(ServerLevel level, Session s, long now) {
+        // Collected first, so the held map is not changed while it is walked.
+        List<Integer> stale = new ArrayList<>();
+        for (Map.Entry<Integer, Double> held : s.held.entrySet()) {
+            if (now - held.getValue() > MAX_HOLD_TICKS) {
+                stale.add(held.getKey());
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        // As in end, every off shares one stamp, now plus the delay. Instrument and velocity are
+        // 0 because an off carries neither.
+        double stamp = now + LiveSettings.delayTicks();
+        for (int pitch : stale) {
+            Double on = s.held.remove(pitch);
+            // As in note, an off is never stamped earlier than its own on.
+            relay(level, s, false, pitch, 0, 0, Math.max(stamp, on));
+        }
+        return stale.size();
+    }
+
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         // The check runs every fifth server tick, and not at all while nobody performs.
@@ -402,7 +440,7 @@
         check(server);
     }
 
-    /** Run one check of all sessions now. */
+    /** Run one check of all sessions now, releasing notes held past {@link #MAX_HOLD_TICKS}. */
     public static void check(MinecraftServer server) {
         // Iterates over a copy because end removes entries from SESSIONS during the loop.
         for (UUID uuid : List.copyOf(SESSIONS.keySet())) {
@@ -416,6 +454,11 @@
             LiveStatus problem = problem(player, s);
             if (problem != null) {
                 end(uuid, server, problem, false);
+            } else {
+                // A performer who stops playing sends no new on, so stuck notes are let go here too.
+                // The problem check has made sure the player is in the session's dimension.
+                ServerLevel level = player.serverLevel();
+                releaseStale(level, s, level.getGameTime());
             }
         }
     }
